The callback's invoke method is hard to follow. It serves two unrelated jobs, redrawing a render spec and drawing a preset label, told apart only by the bare numbers 0 and 1. Everything passes through variables called obj to obj4, and each job unpacks the same composer and Integer arguments in its own way. The font family is even called presetAction. Rework it so that each job reads on its own, with its types and its treatment of the caller's Integer plain to see. Callers must notice nothing: same constructors, public fields, kind values, results and exceptions.

Today invoke copies kind, extra and source into i, obj3 and obj4 and then switches on i. Case 0 casts to RenderSpec and Modifier, calls ComposableRenderer.render and returns Unit.INSTANCE. The default branch casts to AuspiciousWindowPreset and FontFamily and returns what renderPresetLabel gives back. The two branches share only the flags value and the incoming arguments, yet a reader has to hold four numbered Object variables in mind to follow either one. The numbers 0 and 1 are written in the constructors, and only 0 appears again in the switch, so the link between constructor and branch has to be worked out.

The argument handling looks different in the two branches but does the same thing. Case 0 casts obj to Composer and then runs ((Integer) obj2).getClass(), which is only a type and null check, since the result is thrown away. The default branch casts obj to Composer and then calls intValue() on the cast obj2. In both, a wrong first argument fails first with a ClassCastException, then a wrong second argument does the same, and a null second argument gives a NullPointerException. That lets me unpack both arguments once at the top of invoke without altering which exception a bad call meets, and the odd getClass() line goes away.

After that, invoke only has to choose. I give each job a private method: redrawSpec takes the composer, and drawPresetLabel takes the composer and the unboxed changed value. The signatures then say what the comments had to explain, namely that the render job never uses the caller's Integer and the label job does. I keep those comments above the methods, because the fixed 1 passed through ComposeFlags.updateChangedFlags still deserves a remark. The private constants KIND_RENDER_SPEC and KIND_PRESET_LABEL tie each constructor to its branch.

The tempting alternative is two separate classes, one per job, with properly typed fields and no casts of source and extra. I decide against it because this class has public constructors and public fields, kind, source, flags and extra, and other code probably constructs it by name. Splitting it would push the work onto those places for a gain in readability that private methods already deliver. An enum for the kind has the same trouble, since the public field is an int and has to remain one. The casts of source and extra therefore stay, each pair now at the top of the method that needs it.

Two concrete calls show that nothing moves. For a callback built from a RenderSpec and a Modifier and invoked with a composer and Integer 6, the present lines check the 6, ignore its value, render with updateChangedFlags(1) and return Unit.INSTANCE. The new lines unbox the 6, do not hand it to redrawSpec, make the same render call and return the same Unit.INSTANCE. For a callback built from a preset and a FontFamily with the same arguments, 6 reaches renderPresetLabel as its last argument both before and after, and its result is returned untouched.

A few neighbouring things need care. The header comment says invoke itself casts source and extra back, which stops being exact, so I reword it. The second constructor's presetAction parameter becomes fontFamily, which is harmless because Java callers pass arguments by position. The first constructor also takes an int i that none of its assignments read. Whether that value ought to reach the renderer depends on what callers pass, which would still have to be checked, and using it would alter behaviour, so I leave it alone.

A test should pin the outward contract for both constructors: kind is 0 for the render form and 1 for the label form, the render form returns Unit.INSTANCE, and the label form passes the given Integer through and returns the label call's own result. It should also check that a null second argument raises a NullPointerException in both forms before anything is drawn, since that check is now shared.

@@ -3,8 +3,8 @@
  * RenderSpec and a Modifier and redraws them through ComposableRenderer.render. Kind 1 holds an
  * AuspiciousWindowPreset and a FontFamily and returns the result of
  * AuspiciousDayFlowSheetContentKt.renderPresetLabel. Both shapes pass the stored flags long along.
- * invoke receives the Composer as its first argument and a boxed Integer as its second, and it
- * casts source and extra back according to kind.
+ * invoke receives the Composer as its first argument and a boxed Integer as its second. It unpacks
+ * both and hands over to the method for its kind, which casts source and extra back.
  */
 package unnamed;
 
@@ -16,46 +16,52 @@
 import app.pelreria.ui.oracle.AuspiciousWindowPreset;
 
 public final class AuspiciousWindowLambda implements SuspendFunction2 {
+    private static final int KIND_RENDER_SPEC = 0;
+    private static final int KIND_PRESET_LABEL = 1;
+
     public final int kind;
     public final Object source;
     public final long flags;
     public final Object extra;
 
     public AuspiciousWindowLambda(RenderSpec renderSpec, Modifier modifier, long j, int i) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_SPEC;
         this.source = renderSpec;
         this.extra = modifier;
         this.flags = j;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.extra;
-        Object obj4 = this.source;
-        switch (i) {
-            case 0:
-                RenderSpec renderSpec = (RenderSpec) obj4;
-                Modifier modifier = (Modifier) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 returns Unit and does not forward the caller's Integer. It passes 1
-                // through ComposeFlags.updateChangedFlags instead.
-                ComposableRenderer.render(renderSpec, modifier, this.flags, composer, ComposeFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                AuspiciousWindowPreset auspiciousWindowPreset = (AuspiciousWindowPreset) obj4;
-                FontFamily presetAction = (FontFamily) obj3;
-                // Kind 1 forwards the caller's Integer unchanged and returns whatever
-                // renderPresetLabel returns, not Unit.
-                return AuspiciousDayFlowSheetContentKt.renderPresetLabel(auspiciousWindowPreset, this.flags, presetAction, (Composer) obj, ((Integer) obj2).intValue());
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (this.kind == KIND_RENDER_SPEC) {
+            return redrawSpec(composer);
         }
+        return drawPresetLabel(composer, changed);
     }
 
-    public AuspiciousWindowLambda(AuspiciousWindowPreset auspiciousWindowPreset, long j, FontFamily presetAction) {
-        this.kind = 1;
+    // Kind 0 returns Unit and does not forward the caller's Integer. It passes 1
+    // through ComposeFlags.updateChangedFlags instead.
+    private Unit redrawSpec(Composer composer) {
+        RenderSpec renderSpec = (RenderSpec) this.source;
+        Modifier modifier = (Modifier) this.extra;
+        ComposableRenderer.render(renderSpec, modifier, this.flags, composer, ComposeFlags.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    // Kind 1 forwards the caller's Integer unchanged and returns whatever
+    // renderPresetLabel returns, not Unit.
+    private Object drawPresetLabel(Composer composer, int changed) {
+        AuspiciousWindowPreset preset = (AuspiciousWindowPreset) this.source;
+        FontFamily fontFamily = (FontFamily) this.extra;
+        return AuspiciousDayFlowSheetContentKt.renderPresetLabel(preset, this.flags, fontFamily, composer, changed);
+    }
+
+    public AuspiciousWindowLambda(AuspiciousWindowPreset auspiciousWindowPreset, long j, FontFamily fontFamily) {
+        this.kind = KIND_PRESET_LABEL;
         this.source = auspiciousWindowPreset;
         this.flags = j;
-        this.extra = presetAction;
+        this.extra = fontFamily;
     }
 }
